The off-screen canvas debugger is more roundabout than its job needs. Showing a bitmap searches the window for the same preview twice, and installing the preview mixes the "already there?" check, the styling of the view and its attachment in one long body. Simplify this so each step reads on its own and nothing is looked up twice, with the preview's look, placement and guards unchanged.

In display, the debugger first asks isInstalled, which is nothing but getDisplayView compared with null, and then calls getDisplayView again to set the bitmap. The second call is already written with a safe call, so the first check guards against a case the next statement handles by itself. The cause is the small helper: it turns a found view into a Boolean, throws the view away, and leaves the caller to search again. In install the same helper feeds a local variable of the same name that is read once, on the very next line.

The rest of install has a different problem. It builds the ImageView, explains the border, then wraps the decor view in a let only to cast it to FrameLayout inside the lambda, with the layout parameters nested several levels deep. The decision to install and the attachment sit far apart, with styling between them. I want install to read as two guards followed by an attachment, and the styling to live in a private function of its own that returns the finished view. The cast then becomes a plain local value.

I considered keeping isInstalled and having only display skip it, but then it would serve a single caller and hide a one-term null comparison. Comparing the result of getDisplayView directly is just as clear and leaves one way to ask about the preview. Since isInstalled is private to the debugger, dropping it cannot affect outside code. OffScreenCanvasContext takes an OffScreenCanvas in its constructor, and that is untouched, as are the signatures of display and install.

Take an activity whose window holds no tagged view, with isActive answering true. Today display searches once, gets false and returns; afterwards it searches once, gets null, and the safe call skips setImageBitmap along with the evaluation of its argument, so the cast of iCanvas still does not run. With a tagged view present, today there are two searches before the bitmap is set, and afterwards there is one. Installing on that second activity returns early both before and after. Installing on the first still adds one view with WRAP_CONTENT for width and height and Gravity.CENTER. The one shift in order is that the decor view is cast before the ImageView is built rather than after; if the cast failed it would raise the same exception, only without a view having been constructed first.

The isActive guard stays the first statement in both functions, and I leave its answer alone, so any test of the preview path has to make it answer true. Such a test should pin down that installing twice leaves a single tagged view, that display without an installed preview does nothing, and that the attached view keeps its tag and centred wrap-content parameters. The comments about the border and about the FrameLayout cast remain true, so they move with the code they describe.

@@ -103,25 +103,30 @@
             return activity.window.decorView.findViewWithTag<ImageView>(DISPLAY_VIEW_TAG)
         }
 
-        private fun isInstalled(activity: Activity): Boolean = getDisplayView(activity) != null
-
-
         fun display(context: OffScreenCanvasContext) {
             if (!isActive()) return
             val activity = context.context as Activity
-            if (!isInstalled(activity)) return
             // Shows the live drawing bitmap, not the result of getBitmap.
             getDisplayView(activity)?.setImageBitmap((context.iCanvas as OffScreenCanvas).drawingBitmap)
         }
 
         fun install(activity: Activity) {
             if (!isActive()) return
-            val isInstalled = isInstalled(activity)
-            if (isInstalled) return
+            if (getDisplayView(activity) != null) return
 
-            // Inside apply, context is the ImageView's own, and the border is a 1 dp light-gray
-            // stroke with 4 dp dashes and 2 dp gaps.
-            val imageView = ImageView(activity).apply {
+            // The decor view is cast to FrameLayout so the preview can be centred over the page at
+            // its content size.
+            val decorView = activity.window.decorView as FrameLayout
+            decorView.addView(
+                createDisplayView(activity),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+
+        // Inside apply, context is the ImageView's own, and the border is a 1 dp light-gray
+        // stroke with 4 dp dashes and 2 dp gaps.
+        private fun createDisplayView(activity: Activity): ImageView =
+            ImageView(activity).apply {
                 tag = DISPLAY_VIEW_TAG
                 background = GradientDrawable().also {
                     it.setStroke(
@@ -133,21 +138,6 @@
                 }
             }
 
-            // The decor view is cast to FrameLayout so the preview can be centred over the page at
-            // its content size.
-            activity.window.decorView.let {
-                (it as FrameLayout).addView(
-                    imageView,
-                    FrameLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-                )
-            }
-
-        }
-
         private const val DISPLAY_VIEW_TAG = "FIN_OFFSCREEN_CANVAS_DISPLAY_TAG"
     }
 }
